When I long-press a photo in the gallery, I can view, share, set or delete it, but I can't find out anything about it. The menu never shows the file name, where it is stored, how large it is, its pixel dimensions or when it was taken. Users who want to know whether a clone shot was saved at full resolution, or which file to look for in a file manager, have to leave the app. The long-press menu should offer a details view for the tapped photo. It should also say so plainly when the file has disappeared in the meantime.

The context menu in this activity is built entirely from the R.menu.gallery_image_manu resource. onCreateContextMenu inflates it and stores the tapped grid position from the view's tag in mPosition. onContextItemSelected dispatches on the item id. Every action (view, share, set as, delete) resolves the photo as BASE plus mList.get(mPosition) and hands the resulting File to another component. None of the actions shows the user anything about the file itself. The only way to learn a photo's size or dimensions is to send it to another app.

The feature is a "Details" entry in the same menu. It opens a dialog with the file name, its folder, its size on disk, its pixel dimensions and its last-modified time. It also gives the photo's place in the current list. Because this is purely informational, the natural home is next to the existing actions. It should resolve the file exactly the way doView and doShare do, so the details always describe the same file those actions would open.

I can't add an item to the menu resource as part of this work, so the entry has to be added in code after inflation with menu.add. That needs an item id that the switch can use as a case label, so it must be a compile-time constant. I'll define it as Menu.FIRST + 100. Menu.FIRST is a static final int, so the sum is constant. Resource ids live in a much higher range, so it won't collide with R.id.View, R.id.Share and the rest. The item is added with Menu.NONE as group and order, after the inflated actions. I expect it to appear after them, but the order the inflated items carry should still be checked on a device. This needs an import of android.view.Menu, which fits alphabetically between ContextMenu and MenuItem.

The dispatch is one more case in onContextItemSelected, placed before default, calling a new doShowDetails. It breaks out of the switch, so the method still returns true, as the other handled cases do. The default branch is untouched, so unknown ids still go to the superclass.

Inside doShowDetails the first thing to handle is a file that no longer exists. The grid only changes when loadCursordata runs again, and that happens in onCreate and after doRemove. A photo deleted by another app, or through a file manager while this activity sits in the background, is still in mList. For that case the dialog just says the file no longer exists and offers OK. I considered triggering a reload there. But onPostExecute shows the interstitial whenever one is loaded, and popping an ad because someone asked for details would be hostile. So I only report the state, and leave reloading to the existing paths.

For a present file, the size comes from File.length() formatted with android.text.format.Formatter.formatFileSize. That gives a locale-aware human string instead of a raw byte count. The folder is file.getParent(), which shows where BASE actually points on this device. That is useful, because BASE depends on getExternalStorageDirectory and differs between devices.

For the pixel dimensions I don't want to decode the whole bitmap. These are camera-sized PNGs, and the activity already goes to the trouble of decoding grid thumbnails as RGB_565 to save memory. BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true reads only the header. It fills outWidth and outHeight without allocating pixels. If the file isn't a decodable image, those fields stay at -1, so anything not positive is reported as "Unknown". That matters because the loader's suffix test accepts any name ending in "png", including one without a dot, so a non-image file can be in the list. This needs an import of android.graphics.BitmapFactory next to the existing Bitmap import.

For the time, File.lastModified() returns 0 when it can't be read. Formatting 0 would show a date in 1970, which is worse than saying nothing, so 0 becomes "Unknown". Otherwise I format with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) on a java.util.Date. I deliberately use java.text.DateFormat rather than the android.text.format class of the same simple name. The only thing imported from android.text.format is Formatter, so there is no clash. That adds imports of java.text.DateFormat and java.util.Date.

The last line, "Photo N of M", uses mPosition + 1 and mList.size(). Take mList as ["b.png", "a.png"] (reverse order, as loadCursordata sorts it) and a long-press on the second cell. Today that leaves mPosition at 1, and the only choices are the four actions on BASE + "a.png". With the change, a fifth entry opens a dialog. It reads "Name: a.png", then the BASE folder without its trailing slash, then the formatted size, a line like "1920 x 1080 px" for a valid PNG, the modified time, and "Photo 2 of 2". Now take a file named "notes_png" that is really text. It is listed today because it ends with "png". Its dialog would show the size and time, but "Resolution: Unknown", since outWidth stays -1.

To keep the dialog useful rather than a dead end, it gets a neutral "View" button and a negative "Share" button. They call the existing doView and doShare. Those read mPosition and mList at click time. Nothing else in the activity changes mPosition between the menu closing and the dialog being answered, except another context menu, which can't open while the modal dialog is up. So the buttons act on the same photo the details describe. Reusing the methods means the intents stay identical to the menu actions. The positive button is plain OK with a null listener, which just dismisses.

I don't guard against mList being null in the new method. The other actions don't either, and the context menu can only come from a grid cell that the adapter created after onPostExecute set mList. The new method has the same precondition as its siblings. The class comment says as much: mList must be loaded before any menu action runs.

Several things stay as they are: the four existing cases, the delete flow and its reload, the loading task, and the back handling. BASE and the public statics that tests and mainActivity use are untouched. The class header comment lists the menu actions as view, share, attach or delete, so it has to mention the new details action, or it becomes false.

A Robolectric test should pin down a few things. It should open the context menu for a cell and check that an item with the new id is present. It should select it with a PNG created under GalleryPhoto.BASE and check that the dialog message contains the file name and "Photo 1 of 1". It should also delete the file before selecting the item, and expect the "no longer exists" message. The header-only decode under Robolectric may report no dimensions, so a test shouldn't assert a specific resolution. It should only check that the resolution line is present.

@@ -1,6 +1,6 @@
 /*
  * Shows the PNG files of one external-storage folder in a grid and lets the user view, share,
- * attach or delete one through a context menu. onCreate loads the ads, sets up the shared image
+ * attach, delete or inspect one through a context menu. onCreate loads the ads, sets up the shared image
  * loader and runs loadCursordata, which lists the folder off the main thread and gives the sorted
  * names to both the grid adapter and mList. Opening the context menu records the tapped position
  * in mPosition, and each action then builds a path from BASE plus the mList entry at that
@@ -17,13 +17,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,8 +44,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 public class GalleryPhoto extends Activity implements View.OnClickListener {
 
@@ -71,6 +76,11 @@
 	 */
 	private ArrayList<String> mList;
 	private InterstitialAd iad;
+	/**
+	 * Id of the "Details" entry that onCreateContextMenu adds after the inflated actions;
+	 * Menu.FIRST based, so it stays clear of the resource ids used by the other actions.
+	 */
+	private static final int MENU_DETAILS = Menu.FIRST + 100;
 
 	ImageButton ibStart;
 	private PowerManager pm;
@@ -134,6 +144,8 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("Choose Action");
 		getMenuInflater().inflate(R.menu.gallery_image_manu, menu);
+		// Added in code after the inflated actions.
+		menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
 		// The tag holds the grid position set in getView.
 		mPosition = (Integer) v.getTag();
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -158,6 +170,9 @@
 			break;
 		case R.id.Delete:
 			doRemove();
+			break;
+		case MENU_DETAILS:
+			doShowDetails();
 			break;
 		default:
 			return super.onContextItemSelected(item);
@@ -218,6 +233,81 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows name, folder, size, pixel size and last-modified time of the photo at mPosition,
+	 * with shortcuts to view or share it from the same dialog.
+	 */
+	private void doShowDetails() {
+		final File file = new File(BASE + mList.get(mPosition));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Details");
+
+		// The grid only changes on a reload, so a file removed by another app can still be
+		// listed here; no reload is started, since that would also show the interstitial.
+		if (!file.exists()) {
+			builder.setMessage("This file no longer exists.");
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Name: ").append(file.getName()).append("\n");
+		message.append("Folder: ").append(file.getParent()).append("\n");
+		message.append("Size: ")
+				.append(Formatter.formatFileSize(this, file.length()))
+				.append("\n");
+		message.append("Resolution: ").append(readResolution(file))
+				.append("\n");
+		message.append("Modified: ").append(formatModified(file))
+				.append("\n");
+		message.append("Photo ").append(mPosition + 1).append(" of ")
+				.append(mList.size());
+
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNeutralButton("View",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doView();
+					}
+				});
+		builder.setNegativeButton("Share",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doShare();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Reads only the image header, so no bitmap is allocated; gives "Unknown" when the file
+	 * cannot be decoded as an image.
+	 */
+	private String readResolution(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "Unknown";
+		}
+		return options.outWidth + " x " + options.outHeight + " px";
+	}
+
+	/**
+	 * lastModified gives 0 when the time cannot be read, which would otherwise show as 1970.
+	 */
+	private String formatModified(File file) {
+		long modified = file.lastModified();
+		if (modified == 0) {
+			return "Unknown";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT).format(new Date(modified));
+	}
+
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 
 		Cursor ecursor = null;
